Apps that read camera frames through setPreviewCallback get nothing from the host camera. The preview starts, but the callback never runs, because frames only go into buffers queued with addCallbackBuffer, and that mode takes no buffers. A device sends such an app every frame in a new array. So any code path that uses the plain callback cannot be tested on the host at all. The camera should deliver frames to a plain preview callback too, each in a fresh array of the preview's NV21 size. The buffered mode should keep behaving as it does now.

Today the host camera has one delivery path. `startPreview` posts `frame` on the main looper after `FRAME_MS`, and `deliverFrame` re-posts itself while `isPreviewing()` holds. It then polls the next array from `buffers`, paints the grey wall into it with `toNv21` and hands it to `invokePreviewCallback`. If `buffers` is empty it returns early, and the comment there says so plainly: after `setPreviewCallback`, no frame ever arrives. `setPreviewCallback` also clears `buffers`. So an app using the plain callback has its queue emptied and is then starved for as long as the preview runs. That is the gap. The file's own header describes the camera as the device, and on a device the plain callback gets a frame every time, each in a newly allocated array.

The cause is that the class never remembers which kind of callback is installed. The parent shadow keeps only one callback, whichever of the three setters was called last, and `invokePreviewCallback` simply calls it with whatever array it is given. So the shadow needs one piece of state of its own: whether the current callback was set through `setPreviewCallback`. I keep it as a boolean field, `newArrays`, next to `buffers`. `setPreviewCallback` sets it to `callback != null`, so clearing the callback with null does not leave the camera allocating arrays for nobody. `setPreviewCallbackWithBuffer` sets it to false whatever the argument is.

`setOneShotPreviewCallback` is the third setter. The class does not override it today. With it untouched, a switch from the plain callback to a one-shot one would leave `newArrays` true, and the one-shot callback would start getting new arrays. That is a behaviour it has never had here. The existing comment says this class lets the one-shot mode keep using the queued buffers. So I add a small override that calls the parent and resets `newArrays` to false. A one-shot callback then behaves exactly as it does now, and the comment stays true. I am not trying to make the one-shot callback fire only once. That is a separate difference from the device and not what this task is about.

In `deliverFrame` the size lookup moves ahead of the branch, because both branches need it. When `newArrays` is set, the frame goes into `new byte[frameLength(width, height)]`. Otherwise the old poll-or-drop logic runs unchanged, with its comment about the dropped frame. The re-post still happens before the early return for an empty queue, so a dropped frame never stops the stream. Moving `getParameters()` before the poll changes nothing a caller can observe. Painting and invoking stay as they are.

For the length of a new array I add a small static `frameLength(width, height)` returning `width * height * 3 / 2`. That is the NV21 layout the `toNv21` javadoc describes: a full-size Y plane and half as much again for interleaved V and U. `toNv21` already bounds its chroma loop at `pixels * 3 / 2`. I make it use `frameLength` too, so the array the camera allocates and the range it writes cannot drift apart. For every size the loop result is the same as before. I could have asked the platform for bits per pixel of the preview format. But this class always writes NV21 regardless of the format parameter, so tying the length to what `toNv21` writes is more honest than tying it to a setting the painter ignores.

One alternative the code suggests is to keep a single reusable array for the plain mode. I reject it because the whole point of this mode on a device is that the app may hold on to each frame. Handing it the same array again would let a later frame overwrite one the app still keeps, and tests would not catch that. Another alternative is to quietly add an array to `buffers` on each tick. I reject that too. It would blur the buffered mode's drop-when-empty rule, which tests of buffer recycling probably rely on.

Here is an example. With a preview size of 640 by 480, `pixels` is 307200 and `frameLength` is 460800. Today, after `setPreviewCallback(cb)` and `startPreview()`, advancing the main looper by 33 ms runs `deliverFrame`, finds `buffers` empty and returns: `cb` is never called. With the new lines the same 33 ms gives `cb` one array of 460800 bytes. Its first 307200 bytes are the grey luma, and the rest alternate the V and U values. Another 33 ms gives a second array of the same length that is a different instance.

The buffered case must not move. After `setPreviewCallbackWithBuffer(cb)` with two queued 460800-byte arrays, the first two ticks hand back exactly those two arrays in queue order. The third tick drops its frame because `buffers` is empty, just as today. A later `setPreviewCallbackWithBuffer` after a plain callback must switch back to buffers and drop frames when none are queued.

There are a few edge cases. `setPreviewCallback(null)` leaves `newArrays` false, so `deliverFrame` goes down the buffer path. It finds nothing and returns, and no garbage arrays are made. `stopPreview` and `release` already remove the posted runnable, so no new-array frames arrive after either. The flag survives a stop and a restart, which matches a device, where the callback stays installed across previews. The release path does not need to touch the flag.

The file header currently says frames come "in the next buffer the app queued". That stops being the whole truth, so I rewrite it to name both modes. The comment inside `deliverFrame` that says no frame ever arrives after `setPreviewCallback` becomes false and is replaced by one that describes the new-array branch. The new setters get short javadocs saying which path they select.

A test should pin these points. Plain callback frames arrive every 33 ms with length `frameLength` of the current preview size. Each frame is a distinct array. The luma bytes all equal the grey value. Switching from the plain callback to the buffered one, or to a one-shot callback, goes back to queued buffers. Clearing the plain callback stops deliveries. The single-front-camera setup that `FreshProcess` installs through `installFrontCamera` is untouched, so existing test setup keeps working.

@@ -1,8 +1,9 @@
 /*
  * Host stand-in for the device's camera (android.hardware.Camera), a device, not rebuilt. The device has one front
  * camera unless a test says otherwise (FreshProcess). While the preview runs, the camera delivers a frame every
- * 33 ms on the main thread to the preview callback, in NV21, in the next buffer the app queued: the still picture
- * the camera sees, a mid grey wall.
+ * 33 ms on the main thread to the preview callback, in NV21: the still picture the camera sees, a mid grey wall.
+ * A callback set with setPreviewCallbackWithBuffer gets each frame in the next buffer the app queued, and loses
+ * the frame when none is queued; one set with setPreviewCallback gets each frame in a new array, as on a device.
  */
 package hoststubs;
 
@@ -22,6 +23,8 @@
     static final long FRAME_MS = 33;
 
     private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
+    /** true while the callback was set with setPreviewCallback: frames then come in new arrays, not in buffers */
+    private boolean newArrays;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable frame = this::deliverFrame;
 
@@ -61,15 +64,30 @@
     @Override
     protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
         super.setPreviewCallbackWithBuffer(callback);
+        newArrays = false;
         if (callback == null)
             buffers.clear();
     }
 
+    /**
+     * Takes no buffers: the queued ones are dropped, and while the preview runs each frame comes in a new array.
+     */
     @Implementation
     @Override
     protected void setPreviewCallback(Camera.PreviewCallback callback) {
         super.setPreviewCallback(callback);
+        newArrays = callback != null;
         buffers.clear();
+    }
+
+    /**
+     * Goes back to the queued buffers, like setPreviewCallbackWithBuffer, rather than to new arrays.
+     */
+    @Implementation
+    @Override
+    protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
+        super.setOneShotPreviewCallback(callback);
+        newArrays = false;
     }
 
     @Implementation
@@ -83,22 +101,32 @@
         if (!isPreviewing())
             return;
         handler.postDelayed(frame, FRAME_MS);
-        byte[] buffer = buffers.poll();
-        // After setPreviewCallback, which takes no buffers, no frame ever arrives here; a device
-        // sends each frame in a new array.
-        if (buffer == null)
-            return; // the app has not given the last buffer back yet: the frame is dropped
         Camera.Size size = getParameters().getPreviewSize();
+        byte[] buffer;
+        if (newArrays) {
+            // setPreviewCallback takes no buffers: like a device, send each frame in a new array
+            buffer = new byte[frameLength(size.width, size.height)];
+        } else {
+            buffer = buffers.poll();
+            if (buffer == null)
+                return; // the app has not given the last buffer back yet: the frame is dropped
+        }
         toNv21(size.width, size.height, buffer);
         invokePreviewCallback(buffer);
+    }
+
+    /** the bytes of one NV21 frame: a full size Y plane and half as much again for V and U */
+    private static int frameLength(int width, int height) {
+        return width * height * 3 / 2;
     }
 
     /** writes the grey picture in NV21: a full size Y plane, then V and U interleaved at half size */
     private static void toNv21(int width, int height, byte[] out) {
         int r = Color.red(Color.GRAY), g = Color.green(Color.GRAY), b = Color.blue(Color.GRAY);
         int pixels = width * height;
+        int length = frameLength(width, height);
         java.util.Arrays.fill(out, 0, pixels, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
-        for (int i = pixels; i + 1 < pixels * 3 / 2; i += 2) {
+        for (int i = pixels; i + 1 < length; i += 2) {
             out[i] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
             out[i + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
         }
